The four collection finders (by puid, owner puid, created timestamp and subject puid) always return every matching row. A busy owner or subject can have many collection list proxies. Callers that only want to show the first page or check a few entries still pay for materialising every bean in memory and pulling every row over the connection.

Each of these finders should accept an optional cap on the number of rows returned, where zero means no limit. A negative cap should be rejected with a clear DAOException. The existing one-argument finders must keep returning the full result exactly as they do today.

Today each finder follows the same pattern. It borrows a connection from `connFactory` and takes its SQL from the `strings` table, for example `strings[2]` for owner puid or `strings[29]` for subject puid. It prepares that SQL, binds the single key, and hands the `ResultSet` to `makeCollection`. `makeCollection` loops `while (rs.next())`, builds a `CollectionlistproxyDataBean` for every row, and adds each one to an `ArrayList`. Nothing bounds that loop. The only way to stop early is for the query itself to return fewer rows, and the query text is fixed in the table.

The need comes from `findByOwnerpuid` and `findBySubjectpuid` in particular. The puid lookups are keyed on identifiers that can fan out to many rows, and `findByCreated` matches on a timestamp. A caller wanting "the first N" has to fetch everything and then discard the rest. That wastes memory in the list and the per-row `logger.debug(strings[15] + dataBean)` work, and it transfers rows the driver never needed to send.

The code suggests two places to enforce a cap. One is inside `makeCollection`, counting beans and breaking out of the loop. The other is on the statement, using `PreparedStatement.setMaxRows`. I prefer the statement. The JDBC driver then knows the limit before execution and can stop fetching. `makeCollection` stays a plain mapping from result set to beans, and `findDataBeanByPuid`, which does not use it, is unaffected. Rewriting the SQL to add a limit clause is not an option. The queries live in the string table, and their text must stay exactly as it is.

`setMaxRows(0)` is the JDBC convention for "no limit", which is also the default for a fresh statement. So each existing one-argument finder can simply delegate to a new two-argument form, passing 0. Those callers get the same SQL, the same bound parameter, the same `makeCollection` path and the same exceptions. The only new call on their path is one `setMaxRows(0)`, which leaves the statement at its default. The public signatures `findByPuid(String)`, `findByOwnerpuid(String)`, `findByCreated(Timestamp)` and `findBySubjectpuid(String)` stay in place, so anything in the program calling them keeps compiling and behaving the same.

For negative values, `setMaxRows` would throw a driver-specific `SQLException`, and the catch block would turn its message into a `DAOException`. That works, but the message would depend on the driver. I want one small helper, `applyMaxRows`, that checks the value and then calls `setMaxRows`. If the value is below zero, the helper throws a `DAOException` naming the bad value. The helper is called inside the existing `try`, right after `prepareStatement`. The surrounding `catch (Exception e)` will log it and rethrow a `DAOException` with the same message. The `finally` block still closes the statement and frees the connection. So no resource handling changes and nothing leaks. Checking inside the `try` does cost a connection checkout before rejecting the bad argument. The cleanup is already correct on that path, though, and keeping the check in one helper avoids repeating it four times.

Each finder needs the same three touches. The original signature becomes a one-line delegating body. A new overload takes `int maxRows` and carries the existing body. One call to `applyMaxRows(ps, maxRows)` goes between preparing the statement and binding the key. Binding order does not matter to `setMaxRows`, but placing the call next to `prepareStatement` keeps it consistent across the four methods. The helper itself sits just before `makeCollection`, near the code that consumes the capped result set. Its signature declares `DAOException` and `SQLException`; both are already imported or used in this class.

I leave the debug line `strings[1] + sql + strings[0] + key` alone. Its contents come from the table, and changing what gets logged is not part of this option.

Take an owner puid "X" that matches 250 rows. `findByOwnerpuid("X")` returns a list of 250 beans both before and after, because it now passes 0 and 0 means unlimited. `findByOwnerpuid("X", 50)` returns a list of 50 beans: the first fifty rows the query yields, in whatever order that query produces. `findByOwnerpuid("X", 500)` returns all 250, since a cap above the row count changes nothing. `findByOwnerpuid("X", -1)` throws a `DAOException` whose message reads "maxRows must not be negative: -1". That is better than an opaque driver error or a silently ignored value.

A test should pin down four things, using a table seeded with more rows than the cap. First, the one-argument finder still returns every row. Second, a positive cap returns exactly that many rows and never more. Third, zero behaves as unlimited. Fourth, a negative cap raises `DAOException` with the message above, and the connection is still returned to `connFactory`. That last check matters because the exception now comes from inside the `try` block. The same checks should run for `findByCreated` with a `Timestamp` key, since it binds with `setTimestamp` rather than `setString`.

@@ -71,6 +71,12 @@
   public Collection findByPuid(String puid)
     throws DAOException
   {
+    return findByPuid(puid, 0);
+  }
+
+  public Collection findByPuid(String puid, int maxRows)
+    throws DAOException
+  {
     Connection conn = null;
     PreparedStatement ps = null;
     try
@@ -79,6 +85,7 @@
       String sql = strings[25];
       logger.debug(strings[1] + sql + strings[0] + puid);
       ps = conn.prepareStatement(sql);
+      applyMaxRows(ps, maxRows);
       ps.setString(1, puid);
       return makeCollection(ps.executeQuery());
     }
@@ -105,6 +112,12 @@
   }
 
   public Collection findByOwnerpuid(String ownerpuid)
+    throws DAOException
+  {
+    return findByOwnerpuid(ownerpuid, 0);
+  }
+
+  public Collection findByOwnerpuid(String ownerpuid, int maxRows)
     throws DAOException
   {
     Connection conn = null;
@@ -115,6 +128,7 @@
       String sql = strings[2];
       logger.debug(strings[1] + sql + strings[0] + ownerpuid);
       ps = conn.prepareStatement(sql);
+      applyMaxRows(ps, maxRows);
       ps.setString(1, ownerpuid);
       return makeCollection(ps.executeQuery());
     }
@@ -141,6 +155,12 @@
   }
 
   public Collection findByCreated(Timestamp created)
+    throws DAOException
+  {
+    return findByCreated(created, 0);
+  }
+
+  public Collection findByCreated(Timestamp created, int maxRows)
     throws DAOException
   {
     Connection conn = null;
@@ -151,6 +171,7 @@
       String sql = strings[26];
       logger.debug(strings[1] + sql + strings[0] + created);
       ps = conn.prepareStatement(sql);
+      applyMaxRows(ps, maxRows);
       ps.setTimestamp(1, created);
       return makeCollection(ps.executeQuery());
     }
@@ -177,6 +198,12 @@
   }
 
   public Collection findBySubjectpuid(String subjectpuid)
+    throws DAOException
+  {
+    return findBySubjectpuid(subjectpuid, 0);
+  }
+
+  public Collection findBySubjectpuid(String subjectpuid, int maxRows)
     throws DAOException
   {
     Connection conn = null;
@@ -187,6 +214,7 @@
       String sql = strings[29];
       logger.debug(strings[1] + sql + strings[0] + subjectpuid);
       ps = conn.prepareStatement(sql);
+      applyMaxRows(ps, maxRows);
       ps.setString(1, subjectpuid);
       return makeCollection(ps.executeQuery());
     }
@@ -210,6 +238,15 @@
         throw new DAOException(e.getMessage());
       }
     }
+  }
+
+  // Caps the rows a finder returns; zero means no limit.
+  protected void applyMaxRows(PreparedStatement ps, int maxRows)
+    throws DAOException, SQLException
+  {
+    if (maxRows < 0)
+      throw new DAOException("maxRows must not be negative: " + maxRows);
+    ps.setMaxRows(maxRows);
   }
 
   protected Collection makeCollection(ResultSet rs)
